The pattern check screen cannot be left with Back, so its two logout paths must not fail. Today, tapping "forget" or using up the attempts resets the lock flags by reading the current user's id directly. If the session has no user at that moment, the app crashes instead of logging out. The logout also finishes asynchronously, and nothing stops it from starting again. A second tap on "forget", or a failed gesture finishing during that window, can start another logout and another jump to login. Both paths should reach the login screen cleanly, and only once.

Two places reset the lock and log out. One is the click listener on tvForgetPw. The other is the failure branch of finishIfNeeded, used once the helper reports isFinish but not isOk. Both write two SpUtil keys built as "setLock" and "isFirstMine" plus AppConfig.getInstance().getUserBean().getId(), then call logout(). logout() hands clearLoginInfo a callback, and only that callback signs off, forwards to LoginActivity and finishes the activity. Until it runs, the screen stays fully live.

The first weakness is the user lookup. Both paths call getUserBean().getId() with no check. The screen is opened on app entry from the application assistant and from MainActivity. The session has probably been loaded by then, but not certainly. If the user bean is null, the forget tap throws a NullPointerException. The code that handles a failed check does the same. On a screen whose whole purpose is to have no way out except passing or logging out, a crash in the logout path is the worst possible failure.

The second weakness is re-entry. Nothing marks a logout as in progress. A second tap on "forget" before the callback arrives calls clearLoginInfo again, which probably queues a second LoginActivity.forward. The pattern view also keeps accepting gestures. If one finishes in failure during that window, finishIfNeeded starts yet another logout.

I want a single private method that owns "reset this user's lock and log out", and both call sites use it. That removes the duplicated pair of SpUtil lines, so the null check lives in one place. The method checks the user bean first. If it is present, the flags are written exactly as now, with the same key strings and values, so stored preferences keep their format. If it is absent, there is no user id to key the flags on. Writing "setLocknull" would be meaningless, so the flags are skipped and the logout still runs. Skipping the logout instead would leave the user trapped on a screen they cannot back out of. The comment explaining the per-user keys and PatternSettingActivity.onCheckStart moves onto this method, since the click listener no longer holds those lines.

For re-entry I add a boolean field, isLoggingOut. logout() returns at once if it is already set. Otherwise it sets the flag and disables tvForgetPw before calling clearLoginInfo. finishIfNeeded returns early while the flag is set, because the pending callback already closes the screen. resetLockAndLogout checks it too, so a repeated tap does not touch the preferences a second time. I considered disabling patternLockerView as well. Whether that custom view honours setEnabled for touch input would still have to be checked, so the guard in finishIfNeeded is the dependable part. The callback body itself stays as it is, and so does the ignored Boolean argument.

Take a user with id 1234 who taps "forget". Today the code writes setLock1234 = false and isFirstMine1234 = true, then logs out. The new code does exactly the same. If they tap twice quickly, today clearLoginInfo runs twice and two login screens are probably opened; with the new code the second tap returns early. Now take a session where getUserBean() returns null. Today either path throws on getId(). With the new code no flags are written, clearLoginInfo runs, and the callback forwards to login and finishes the activity.

The passing branch is untouched: finish() followed by clearing firstEnterAPP. The messages and colours from updateMsg are unaffected, and so is the Back handling in onKeyDown. A test should pin down several things. Both forget and final failure still write the two flags for a present user. A null user bean leads to a logout rather than an exception. A second forget tap, or a failed gesture completing after a logout has started, triggers no additional clearLoginInfo call.

No signatures other files use change. logout() stays private and keeps its name, and the activity is still started by plain intents with no extras.

@@ -38,6 +38,11 @@
    */
   PatternHelper patternHelper = null;
   private TextView tvForgetPw;
+  /**
+   * Set once a logout has started; clearing login info is asynchronous, so further taps on
+   * "forget" or finished gestures must not start a second logout or a second login screen.
+   */
+  private boolean isLoggingOut = false;
 
 
   @Override
@@ -58,12 +63,7 @@
     tvForgetPw.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Keys end in the user id, so each account keeps its own flags; setLock false plus
-        // isFirstMine true makes PatternSettingActivity.onCheckStart offer setup again for this
-        // user.
-        SpUtil.getInstance().setBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(), false);
-        SpUtil.getInstance().setBooleanValue("isFirstMine" + AppConfig.getInstance().getUserBean().getId(), true);
-        PatternCheckingActivity.this.logout();
+        resetLockAndLogout();
       }
     });
     patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
@@ -126,6 +126,10 @@
    * Until the helper reports finished, nothing happens and the user can draw again.
    */
   private void finishIfNeeded() {
+    if (isLoggingOut) {
+      // A logout is already under way; its callback closes the screen.
+      return;
+    }
     if (patternHelper.isFinish()) {
       if (patternHelper.isOk()) {
         finish();
@@ -133,9 +137,7 @@
         MyApplicationAssistant.getInstance().firstEnterAPP = false;
       }else{
         // Ending in failure resets the lock just like "forget", then logs out.
-        SpUtil.getInstance().setBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(), false);
-        SpUtil.getInstance().setBooleanValue("isFirstMine" + AppConfig.getInstance().getUserBean().getId(), true);
-        PatternCheckingActivity.this.logout();
+        resetLockAndLogout();
       }
     }
   }
@@ -154,9 +156,33 @@
     return false;
   }
   /**
+   * Resets this user's lock flags and logs out. Keys end in the user id, so each account keeps its
+   * own flags; setLock false plus isFirstMine true makes PatternSettingActivity.onCheckStart offer
+   * setup again for this user. If the session has no user any more there is no key to reset, so
+   * the flags are left alone instead of crashing on the missing user; the logout still runs so the
+   * screen, which cannot be left with Back, never stays stuck.
+   */
+  private void resetLockAndLogout() {
+    if (isLoggingOut) {
+      return;
+    }
+    if (AppConfig.getInstance().getUserBean() != null) {
+      SpUtil.getInstance().setBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(), false);
+      SpUtil.getInstance().setBooleanValue("isFirstMine" + AppConfig.getInstance().getUserBean().getId(), true);
+    }
+    logout();
+  }
+
+  /**
    * 直接退出
    */
   private void logout() {
+    if (isLoggingOut) {
+      // Only the first request clears login info and jumps to login.
+      return;
+    }
+    isLoggingOut = true;
+    tvForgetPw.setEnabled(false);
     // Clearing login info is asynchronous, so sign-off, the jump to login and finish all wait for
     // the callback; its Boolean argument is not read.
     AppConfig.getInstance().clearLoginInfo(mContext, new CommonCallback<Boolean>() {
